This callback appears to run each time the readiness flag is delivered, and every delivery of true resets the player control state and turns dual audio on again. If readiness is signalled twice, for example when the observer is re-delivered the same value, the reset runs a second time and, with autoPlay, can restart playback the user has already paused or moved. The ready path also posts TRUE to the status twice in a row. Readiness should be applied only when it actually changes, status should be posted once per delivery, and everything else should behave as it does now.

Right now `invoke` attaches the fragment's control view model to the player view, then checks that the flag is not null and branches on it. On true it calls `PlayerControlViewModel.resetState` with the stream's `autoPlay` value and a fixed argument list ending in 90. It then enables dual audio and posts TRUE to `status`. After the branch, on both paths, it posts TRUE to `status` again. It finishes by computing `pausable` from `program.control` and passing it to `canPause.i`.

There are two problems. The first is that the lambda keeps no memory of what it applied last. Because it is a `Function1` built once and handed to an observer, it probably runs on every emission of the readiness value, and LiveData-style sources commonly re-emit the current value to a re-attached observer. Each true emission resets the control state from scratch, and with `autoPlay` set that means playback starts over. The second problem is smaller: on the true path `status.postValue(Boolean.TRUE)` runs once inside the `if` and once after it. The value and its effect are the same, so the inner post only adds noise and suggests a difference between the branches that does not exist.

I will give the class a `lastApplied` field holding the flag that the previous call acted on. It stays null until the first call gets past the null check. The ready work moves into its own method, `applyReady`. That method returns early when `lastApplied` is already TRUE, and otherwise runs the same `resetState` call with the same arguments followed by `setDualAudioEnabled(true)`. The not-ready path moves into `applyNotReady`, which still calls `stopPlaybackIfNeeded` every time. I do not dedupe that side because the method's name says it already decides for itself whether anything needs stopping, and calling it again should be harmless. After the branch, `invoke` records the flag in `lastApplied` and posts TRUE to `status` once.

I considered a simpler fix: leave the body inline and wrap the reset in an `if` that compares against the stored flag. But the body already mixes four separate concerns: attaching the view model, readiness, status, and pausability. With a readiness guard added, the branching would become hard to follow. Splitting the two branches and the pausability check into small private methods keeps `invoke` as a readable sequence of steps. The static `isPausable` helper carries the existing rule unchanged: false when `control` is null, otherwise `Intrinsics.areEqual(control.vod, Boolean.TRUE)`. The comment explaining the null and false `vod` cases moves with it.

The null flag needs care. `Intrinsics.checkNotNull(ready)` still runs after `setViewModel`, so the attachment still happens before the throw. Because the throw also comes before `lastApplied` is written, a null delivery leaves the recorded state untouched, and the next real true or false is judged against the last real one. I extend the existing comment to say so.

Two example sequences show the difference. For true followed by true, the present lines call `resetState` twice, call `setDualAudioEnabled(true)` twice and post TRUE four times. The new lines call `resetState` and `setDualAudioEnabled` once and post TRUE twice, once per delivery. For true, then false, then true, both versions reset, then call `stopPlaybackIfNeeded`, then reset again, because the false in between sets `lastApplied` back to false. `canPause` receives the same value in every case: a program with a null `control` gives false, and a `control` whose `vod` is TRUE gives true.

Callers are not affected. The constructor signature and the public fields stay the same, so the existing construction in the observer class compiles and behaves as before. The new field is private. The change keeps the order within one delivery: reset and dual audio come before the status post, and the status post comes before `canPause`. One difference a caller could notice is that each delivery now posts TRUE to `status` once instead of twice on the ready path. Since the posted value is always the same constant, observers should see no difference beyond possibly one fewer redundant notification. I update the header comment to describe the one-time reset and the single post.

The field is only touched from `invoke`, which probably runs on the main thread as an observer callback, so I see no need for synchronization. The lambda instance is also probably tied to one fragment binding. If a new binding creates a new instance, it starts with `lastApplied` null and resets on its first true, which is the correct behaviour for a fresh player view.

A test should build the lambda against fakes and pin down several things. Two consecutive true calls must reset and enable dual audio exactly once. True, false, true must reset twice and stop once. Every call with a non-null flag must post TRUE to `status` exactly once. A null flag must still attach the view model, throw, and leave a later true able to reset. `canPause` must receive false for a missing control or a null or false `vod`, and true only for a TRUE `vod`.

@@ -1,9 +1,10 @@
 /*
  * Callback run with a Boolean readiness flag that attaches the fragment's PlayerControlViewModel
  * to a PlayerView and updates playback state. A true flag resets the control state using the
- * stream's autoPlay setting and enables dual audio; a false flag calls stopPlaybackIfNeeded
- * instead. Either way, TRUE is then posted to the player info's status, and canPause receives
- * whether the program's control marks it as VOD.
+ * stream's autoPlay setting and enables dual audio, but only when the previous invocation did not
+ * already apply a true flag, so a repeated readiness signal does not restart playback; a false
+ * flag calls stopPlaybackIfNeeded instead. Either way, TRUE is then posted once to the player
+ * info's status, and canPause receives whether the program's control marks it as VOD.
  */
 package app.player.ui;
 
@@ -26,6 +27,8 @@
     public final VideoInfo streamSource;
     public final Playlist.StreamProgram program;
     public final PlayerInfo liveData;
+    // Flag applied by the previous invocation; null until an invocation gets past the null check.
+    private Boolean lastApplied;
 
     public PlayerBindingLambda(PlaybackFragment fragment, VideoInfo streamSource, PlayerView playerView, Playlist.StreamProgram program, PlayerInfo liveData) {
         super(1);
@@ -43,35 +46,46 @@
         PlayerControlViewModel control = vm.getProgramDetailViewModel();
         this.playerView.setViewModel(control);
         // A null flag throws here, after the view model has already been set on the player view,
-        // so that attachment still happens.
+        // so that attachment still happens; lastApplied is left as it was.
         Intrinsics.checkNotNull(ready);
         boolean flag = ready;
         androidx.lifecycle.MediatorLiveData status = this.liveData.status;
-        Playlist.StreamProgram program = this.program;
 
         if (flag) {
-            PlayerControlViewModel.resetState(vm.getProgramDetailViewModel(), this.streamSource.autoPlay, false, true, false, null, true, false, 90);
-            vm.getProgramDetailViewModel().setDualAudioEnabled(true);
-
-            status.postValue(Boolean.TRUE);
+            applyReady(vm);
         } else {
-            vm.stopPlaybackIfNeeded();
+            applyNotReady(vm);
         }
+        this.lastApplied = flag;
         status.postValue(Boolean.TRUE);
 
         N_2 canPause = vm.getProgramDetailViewModel().canPause;
-        Program.Control control2 = program.control;
-        boolean pausable;
-        if (control2 != null) {
-            // Pausable only when control exists and vod is exactly Boolean.TRUE; a missing
-            // control, or a vod that is null or false, gives false.
-            pausable = Intrinsics.areEqual(control2.vod, Boolean.TRUE);
-        } else {
-            pausable = false;
-        }
-
-        canPause.i(pausable);
+        canPause.i(isPausable(this.program));
 
         return Unit.a;
     }
+
+    private void applyReady(PlaybackFragment vm) {
+        // Re-applying readiness would reset the control state again and, with autoPlay, restart
+        // playback the user may already have paused or seeked.
+        if (Boolean.TRUE.equals(this.lastApplied)) {
+            return;
+        }
+        PlayerControlViewModel.resetState(vm.getProgramDetailViewModel(), this.streamSource.autoPlay, false, true, false, null, true, false, 90);
+        vm.getProgramDetailViewModel().setDualAudioEnabled(true);
+    }
+
+    private void applyNotReady(PlaybackFragment vm) {
+        vm.stopPlaybackIfNeeded();
+    }
+
+    private static boolean isPausable(Playlist.StreamProgram program) {
+        Program.Control control = program.control;
+        if (control == null) {
+            return false;
+        }
+        // Pausable only when control exists and vod is exactly Boolean.TRUE; a missing
+        // control, or a vod that is null or false, gives false.
+        return Intrinsics.areEqual(control.vod, Boolean.TRUE);
+    }
 }
